The bit-mask table in Curso is filled only when the first Curso is constructed. Until then, the static helpers such as getBitAt, intCount and printBits quietly treat every bit as clear. Counting set bits also walks the table one bit at a time. The table should be ready as soon as the class loads, and the bit count should use the standard library.

Today `mask` is a private static array of 32 ints that starts out all zero. The constructor checks `mask[0]==0` and, if so, fills the array so that `mask[i]` is `1<<i`. Every static helper reads this table: `getBitAt`, `setBitAt`, `HayClase`, `printBits`, `getBitsRepresent` and `intCount`. So their results depend on whether some Curso has already been built. Before that, `getBitAt(5,0)` returns false and `intCount(-1)` returns 0, because every mask entry is zero. After the first construction the same calls return true and 32. The check on `mask[0]` as a "filled yet" flag is a roundabout way of saying "initialise once". The fill is also not guarded against two constructors running at once.

The clear idiom for a table that must exist before anything uses it is a static initialiser block. The JVM runs it exactly once, during class initialisation, before any static method or constructor can run. I move the fill there and drop the check from the constructor, leaving a short comment that says where the mask now comes from. The array can also become `final`, since nothing ever reassigns it. I use an `int` loop index instead of `byte`. The byte added nothing and only invited an implicit widening.

I considered dropping the table entirely and writing `1<<index` in each helper. That would change behaviour for out-of-range indexes. Java masks the shift count, so `1<<-1` is silently bit 31, whereas `mask[-1]` throws. The filter code probably probes `k-1` and `k+1` around a bit, and it may depend on the exception at the edges. So I keep the array, and all indexing behaviour stays exactly as it is.

`intCount` is the one helper where the table is pure overhead. It tests each of 32 masks and counts the hits, which is what `Integer.bitCount` does directly. `Integer.bitCount` counts all 32 bits, the sign bit included, just as the loop over `mask[0]` to `mask[31]` does. For example, a day value of 56 (bits 3 to 5, half-hours from 8:30 to 10:00) gives 3 either way. -1 gives 32, and 0 gives 0. The engine sums `intCount` over the `sched` entries of courses it has already built. For those sums the result is identical, because the table was always filled by then. Only calls made before any construction change, and they change from wrong to right.

A test should call `Curso.intCount`, `Curso.getBitAt` and `Curso.getBitsRepresent` in a fresh JVM before any `new Curso(...)`. It should check that `getBitAt(1,0)` is true, `intCount(0x80000001)` is 2, and `getBitsRepresent(1)` ends in "1". It should also confirm that `addHorario("x lunes 08:30 10:00")` still sets bits 3 to 5 of `sched[0]`.

@@ -6,20 +6,20 @@
 	int[] sched = new int[6];
 	
 	/**
-	 * The masks are filled on first construction. mask[i] is 1<<i, and mask[31] is negative.
+	 * mask[i] is 1<<i, and mask[31] is negative. The table is filled when the class is
+	 * loaded, so the static helpers work before any Curso is built.
 	 */
-	private static int[] mask = new int[32];
+	private static final int[] mask = new int[32];
+	static{
+		mask[0] = 1;
+		for(int i=1;i<32;i++) mask[i] = mask[i-1]<<1;
+	}
 	
 	String[] info=null;
 	String id=null;
 	
 	public Curso(String id_,String[] inf){
-		//inicializar mascara
-		if(mask[0]==0){
-			// mask[0] stays 0 only until the first fill, so this check runs the fill once.
-			mask[0] = 1;
-			for(byte i=1;i<32;i++) mask[i] = mask[i-1]<<1;
-		}
+		//la mascara ya se inicializa en el bloque estatico
 		
 		id = id_;
 		info = inf;
@@ -84,10 +84,8 @@
 	
 	public static int intCount(int c){
 		// Counts set bits, for example the number of half-hours in one day.
-		int ret = 0;
-		
-		for(int i=0;i<32;i++)if((c&mask[i])!=0) ret++;
-		return ret;
+		// All 32 bits count, the sign bit included.
+		return Integer.bitCount(c);
 	}
 	
 	public static boolean HayClase(Curso cur, int dia, int index){
